The defaults in TrackConfig.Builder are hard to read. Most fields start at a placeholder such as -1, 0 or null, and the value a config really gets appears only far below, in a chain of checks at build time. Anyone asking what the default count limit or timer period is must match two distant places, and a builder holds meaningless values until it is built. Make each default visible where its setting is declared, and do away with the placeholders. Every config must come out with exactly the same values as today, including for out-of-range input.

The Builder describes its own idiom in its comment: fields start at markers for unset, which build detects and replaces. So countLimit, sizeThreshold and timerReportMillis begin at -1, reportInterval begins at 0, and reportStrategy, trackMode and reportServer begin at null. None of these is a value anybody wants in a config. The true defaults sit in seven consecutive if statements inside build, well away from the declarations they belong to.

The cost is mostly to the reader. The declaration of timerReportMillis says -1, which suggests an option that is switched off, whereas the setting really defaults to five minutes. The markers are not uniform either, since reportInterval uses zero and the other numbers use -1. And singleClickDuring does it the plain way already, starting at 800 with no later correction. So the class mixes two conventions, and the clearer one is the exception.

There is a second tangle. The checks in build answer two questions at once: was this never set, and was it set to something unusable? For countLimit both collapse into a test for below zero. That works, but it hides which inputs a caller may pass. Once the fields start at real defaults, the first question disappears, and what is left is a rule about arguments, which belongs with the setter that receives them.

So I start every defaulted field at its default, and let the four numeric setters replace an unacceptable argument on the spot. The numbers get private names in the Builder, because each is now needed both by the initialiser and by the setter. The one-minute floor of the timer gets a name as well, as it differs from the five-minute default and is easily confused with it. After that build has nothing to correct and simply returns the new config.

I considered keeping the range checks in build and changing only the initialisers. That would be smaller, but the builder would still carry a rejected value until build runs, and each rule would remain far from its setter. Boxed fields with null for unset would be uniform, yet they only swap one marker for another. Putting the correction in the private constructor would move the chain rather than remove it.

The boundaries must not shift. With setCountLimit(-3), the field today holds -3 until build turns it into 100; under the new setter it holds 100 at once, and the config gets 100 either way. setCountLimit(0) passes the below-zero test in both versions and stays 0. With no call at all, -1 becoming 100 is replaced by a field that is 100 from the start. The size threshold follows the same pattern, with 512000 as its fallback.

The timer needs more care, because its floor and its fallback differ. setTimerReportMillis(30000) is under 60000, so today build yields 300000, and the new setter stores 300000 straight away. 60000 is not under the floor and is kept in both. It is tempting to raise short values only to the floor, but that would change what callers get, so I keep the jump to five minutes and say so in the setter's comment.

The report interval is the odd one: only exactly 0 is replaced, by 5000, while a negative interval goes through untouched. Whether a negative interval is sensible is a separate question. TrackReportor prints this interval in its message about the time since the last report, so it probably also compares against it, and I do not want to alter that here. The new setter therefore tests for equality with zero, and the comment states that negatives are kept.

Order of calls is worth checking, since correction moves from the end to each call. If someone calls setCountLimit(50) and then setCountLimit(-1), today the last raw value is -1 and the config gets 100. With the new setter the second call stores 100, so the result agrees. The correction depends only on the argument, never on the previous field value, so the last call still decides, including when a builder is adjusted again after a first build.

For the three object fields, the moment of creation moves from build to the construction of the Builder. A builder that later receives its own mode or strategy creates one small default object that is then dropped. DefaultReportServer is now created even if build is never called; I expect its constructor to be trivial, but that has to be checked. Sharing does not change: build already stores what it creates back in the builder's fields, so a second build reuses the same TrackMode and server today as well.

Several comments become false and must follow. The header says the setters collect raw values and build replaces them, the constructor comment credits build with the defaults, and the notes on countLimit, singleClickDuring and reportInterval all speak of what build does. I rewrite these, and carry the useful facts over to their new homes: the meaning of mode 10, the 512000 bytes that printConfig shows, and the 30000 versus 60000 example for the timer.

A test should pin the values rather than the mechanism. An untouched builder should give 100, 512000, 800, 300000 and 5000 for the numeric settings, with tracking enabled in its mode and a report server present. Then the edges: countLimit at -1 and 0, sizeThreshold at -1 and 0, the timer at 59999 and 60000, and the interval at 0 and -1. One case should set a good value followed by a bad one. All of these should pass before and after, because the signatures and resulting configs are meant to stay identical, and existing factories such as MyTrackConfigFactory need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Read-only set of tracking settings, created only through its Builder. The setters collect raw
- * values, and build replaces unset or out-of-range ones with defaults before the private
- * constructor copies them. The mode and strategy ints are wrapped in TrackMode and
+ * Read-only set of tracking settings, created only through its Builder. The Builder's fields start
+ * at the defaults, its setters replace out-of-range values with them, and the private constructor
+ * copies the result. The mode and strategy ints are wrapped in TrackMode and
  * TrackReportStrategy, and the TrackMode returned can still be changed through changeMode.
  */
 package cn.raldelor.library.track;
@@ -56,8 +56,8 @@
     private boolean gzip;
 
     /**
-     * Copies Builder values that are already normalised; build is the only caller, so its defaults
-     * always apply.
+     * Copies Builder values as they stand; the Builder's initial values and setters have already
+     * applied the defaults.
      */
     private TrackConfig(Builder builder) {
         reportStrategy = builder.reportStrategy;
@@ -144,32 +144,41 @@
     }
 
     /**
-     * Fields start at markers for unset (-1, 0 or null) that build detects and replaces.
+     * Fields start at their defaults, and the setters replace out-of-range values, so build has
+     * nothing left to correct.
      */
     public static class Builder {
 
-        private TrackReportStrategy reportStrategy;
-        private TrackMode trackMode;
+        private static final int DEFAULT_COUNT_LIMIT = 100;
+        /**
+         * 512000 bytes, which printConfig shows as '512000 b'.
+         */
+        private static final long DEFAULT_SIZE_THRESHOLD = 500 * 1024;
+        private static final long MIN_TIMER_REPORT_MILLIS = 60 * 1000;
+        private static final long DEFAULT_TIMER_REPORT_MILLIS = 5 * 60 * 1000;
+        private static final long DEFAULT_REPORT_INTERVAL = 5 * 1000;
+
+        private TrackReportStrategy reportStrategy =
+                new TrackReportStrategy(TrackReportStrategy.ALL);
+        /**
+         * Mode 10 is bits 2 and 8, so tracking and reporting are on and debug is off.
+         */
+        private TrackMode trackMode = new TrackMode(10);
         private TrackEventPropertiesCallback eventPropertiesCallback;
         private IgnoreAutoTrackHandler ignoreAutoTrackHandler;
-        private ITrackReportServer reportServer;
-        /**
-         * -1 means unset; build turns any negative countLimit into 100.
-         */
-        private int countLimit = -1;
-        private long sizeThreshold = -1;
-        /**
-         * build never checks this value, so whatever the setter gives is kept, and 800 ms applies
-         * only when the setter is never called.
+        /**
+         * No setter changes this, so each config built here gets a DefaultReportServer.
+         */
+        private ITrackReportServer reportServer = new DefaultReportServer();
+        private int countLimit = DEFAULT_COUNT_LIMIT;
+        private long sizeThreshold = DEFAULT_SIZE_THRESHOLD;
+        /**
+         * The setter keeps whatever it is given, so 800 ms applies only when it is never called.
          */
         private long singleClickDuring = 800;
-        private long timerReportMillis = -1;
+        private long timerReportMillis = DEFAULT_TIMER_REPORT_MILLIS;
         private boolean openAutoTrackViewClick;
-        /**
-         * Zero means unset; build replaces only exactly 0, so a negative interval passes through
-         * unchanged.
-         */
-        private long reportInterval;
+        private long reportInterval = DEFAULT_REPORT_INTERVAL;
         private boolean gzip;
         private boolean https;
         private String reportLink;
@@ -196,13 +205,19 @@
             return this;
         }
 
+        /**
+         * A negative countLimit becomes the default.
+         */
         public Builder setCountLimit(int countLimit) {
-            this.countLimit = countLimit;
-            return this;
-        }
-
+            this.countLimit = countLimit < 0 ? DEFAULT_COUNT_LIMIT : countLimit;
+            return this;
+        }
+
+        /**
+         * A negative sizeThreshold becomes the default.
+         */
         public Builder setSizeThreshold(long sizeThreshold) {
-            this.sizeThreshold = sizeThreshold;
+            this.sizeThreshold = sizeThreshold < 0 ? DEFAULT_SIZE_THRESHOLD : sizeThreshold;
             return this;
         }
 
@@ -216,8 +231,13 @@
             return this;
         }
 
+        /**
+         * Any value under one minute becomes five minutes (300000 ms). So 30000 is raised to
+         * 300000, while 60000 is kept.
+         */
         public Builder setTimerReportMillis(long timerReportMillis) {
-            this.timerReportMillis = timerReportMillis;
+            this.timerReportMillis = timerReportMillis < MIN_TIMER_REPORT_MILLIS
+                    ? DEFAULT_TIMER_REPORT_MILLIS : timerReportMillis;
             return this;
         }
 
@@ -226,8 +246,11 @@
             return this;
         }
 
+        /**
+         * Only exactly 0 becomes the default; a negative interval is kept unchanged.
+         */
         public Builder setReportInterval(long reportInterval) {
-            this.reportInterval = reportInterval;
+            this.reportInterval = reportInterval == 0 ? DEFAULT_REPORT_INTERVAL : reportInterval;
             return this;
         }
 
@@ -247,35 +270,6 @@
         }
 
         public TrackConfig build() {
-            if (reportStrategy == null) {
-                reportStrategy = new TrackReportStrategy(TrackReportStrategy.ALL);
-            }
-            // The default mode 10 is bits 2 and 8, so tracking and reporting are on and debug is
-            // off.
-            if (trackMode == null) {
-                trackMode = new TrackMode(10);
-            }
-            // Nothing in this Builder assigns reportServer, so each config built here gets a
-            // DefaultReportServer.
-            if (reportServer == null) {
-                reportServer = new DefaultReportServer();
-            }
-            if (countLimit < 0) {
-                countLimit = 100;
-            }
-            // 500 * 1024 is 512000 bytes, which printConfig shows as '512000 b'.
-            if (sizeThreshold < 0) {
-                sizeThreshold = 500 * 1024;
-            }
-            // Any value under one minute, including the unset -1, becomes five minutes (300000
-            // ms). So 30000 is raised to 300000, while 60000 is kept.
-            if (timerReportMillis < 60 * 1000) {
-                timerReportMillis = 5 * 60 * 1000;
-            }
-            // Only exactly 0 gets the 5000 ms default.
-            if (reportInterval == 0) {
-                reportInterval = (5 * 1000);
-            }
             return new TrackConfig(this);
         }
     }
